The text dump that the start run prints is a flat list: every visible text gets the same two-space prefix, whatever view holds it. When the login screen shows several fields or labels with similar wording, the output gives no clue which view each line belongs to or how the views are nested. Looking for a layout problem then means going back to the XML and guessing. The dump should show the structure as well. Each line should be indented by how deep its view sits in the window. It should also carry the view's id name whenever the view has a resource id.

The start run launches the login activity, runs the main looper once and then hands the decor view to print. That method walks the tree depth-first and drops an invisible view along with its whole subtree. For an EditText it prints the hint in brackets followed by the text. For any other non-empty TextView it prints the text. Every one of those lines starts with the same literal two spaces. The tree walk already knows where each view sits, but none of that reaches the output. A label nested four groups down looks exactly like a field sitting near the root, and two fields with the same hint cannot be told apart.

Two pieces of information are cheap to get at this point. The first is the depth of the view in the walk. The second is the view's resource id. Together they let someone reading the console match a line to the layout file without guessing. The depth comes almost for free: print calls itself for each child, so I give it a depth parameter and pass depth + 1 to the children. The id needs a lookup through the view's Resources.

I considered collecting the walk into a list first and formatting it afterwards, for example as a tree with connectors. That adds a data structure for no real gain, because the output is read by a person in a console. Plain indentation is enough. I also considered printing the full resource name through getResourceName. That gives strings like a package prefix plus ":id/" plus the name, which is long and repeats on every line. The entry name alone, from getResourceEntryName, is what appears in the layout XML, so I use that.

Id lookup has two cases that must not break the dump. A view without an id returns View.NO_ID, which covers many of the framework's wrapper groups and most plain labels. A view can also carry an id that is not a resource, for example one created by View.generateViewId(). In that case getResourceEntryName throws Resources.NotFoundException. I check NO_ID first and catch that exception, and both cases give an empty tag, so the line shows just the text as it does today. Catching the exception needs an import of android.content.res.Resources. Framework ids such as the content frame resolve to their entry name too. That is harmless, and because only text-bearing views print a line, those containers never show up in the output.

For the indentation I keep the existing look at the top level. Depth 0 is the decor view, and I indent by two spaces per level counting from one, so a text at depth 0 would still get the old two spaces. I build the prefix with a StringBuilder loop instead of String.repeat, because I would rather not assume which Java level the test sources compile at. The depth counts every visible group, including ones that print nothing, so sibling texts share a column and a child sits deeper than its parent even when the group between them is silent.

Take two examples. Suppose an EditText has the id username, the hint "Username" and no text, and sits six levels below the decor view. Today it prints two spaces then "[Username] ". Under the new code it prints fourteen spaces, then "(username) ", then "[Username] ". Now suppose a TextView has no id, shows "Sign in" and sits at depth four. Today that is two spaces and "Sign in". Under the new code it is ten spaces and "Sign in", with no tag. The visibility rule, the EditText-before-TextView ordering and the empty-text skip all stay exactly as they are, so the same views print, in the same order.

Apart from the new method signature, the one call site in start has to pass 0. The helper methods stay private and static next to print. Three comments need updating so they stay true: the file header that says the run prints every visible text, the class comment that says it prints the texts the screen holds, and the method comment that explains what print writes. Each should now mention the depth indentation and the id tag.

This is a run for looking at the app, not a check. If I wanted a test for the formatting, it would pin down a few things. A view with NO_ID gets no parentheses. A generated id gets no parentheses and does not throw. A child is indented exactly two spaces more than its parent. A view hidden with GONE still removes its whole subtree from the output.

@@ -1,12 +1,14 @@
 /*
  * Runs the app for inspection instead of checking it. It starts the replacement server on the port
  * given by the slxh.port system property (8080 when unset), points Constants.baseUrl at it,
- * launches the login screen through AppRule, prints every visible text in the window and writes a
- * PNG of it. The server is stopped in finally even when launching or drawing fails.
+ * launches the login screen through AppRule, prints every visible text in the window, indented by
+ * its depth in the view tree and tagged with the view's id name, and writes a PNG of it. The
+ * server is stopped in finally even when launching or drawing fails.
  */
 package com.lornetra.slxh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app in its host: the replacement server on loopback, then the manifest's launcher
- * activity through the Application, under Robolectric. Prints the texts the shown screen holds
- * and saves a screenshot to target/screen.png. Run with the README's start command.
+ * activity through the Application, under Robolectric. Prints the texts the shown screen holds,
+ * nested as their views are and marked with their id names, and saves a screenshot to
+ * target/screen.png. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,7 @@
             // queued layout work is done before the views are read.
             AppRule.waitFor(() -> true);
             System.out.println("screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), 0);
             View root = screen.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so an unmeasured window still gets a
             // 1×1 bitmap.
@@ -63,23 +66,50 @@
 
     /**
      * Walks the view tree depth-first and skips an invisible view together with all its children.
+     * Each printed line is indented two spaces per level, counting the decor view at depth 0 as
+     * one level, and starts with the view's id entry name in parentheses when it has one.
      * EditText is tested first because it is also a TextView: fields print their hint in brackets
      * before their text, while other TextViews print only when they are not empty.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String prefix = indent(depth) + idName(view);
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("  [" + edit.getHint() + "] " + edit.getText());
+            System.out.println(prefix + "[" + edit.getHint() + "] " + edit.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for the given depth and two more, so depth 0 keeps the old two-space prefix. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Returns the view's id entry name in parentheses followed by a space, or nothing when the
+     * view has no id or its id is not a resource, such as one from View.generateViewId().
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "(" + view.getResources().getResourceEntryName(view.getId()) + ") ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
